The activity list requests its first page as soon as its view is built, even when the user is on another tab, and never refreshes by itself afterwards. Someone who opens the tab much later sees whatever was fetched back then until they pull to refresh. The first page should be fetched only once the tab is really in front of the user. It should be reloaded from the start when they come back to a list at least five minutes old, or to one that never loaded. An older load-more answer must not leave a gap in a reloaded list.

The present code sends its only automatic request from onCreateView, with getActivityList(0) just before the view is returned. It does not ask whether the tab is visible. The setUserVisibleHint override receives exactly that information and only forwards it to super. So the fragment knows when the user arrives and does nothing with it.

Two things follow. A tab that is built but never opened still costs a request. A tab that is opened late shows a list as old as its view. The second matters more, because the content is activities, and nothing tells the user that what they see was fetched long ago.

I want one rule that answers both: when the fragment is in front of the user and its first page is missing or too old, ask for offset 0. There are two moments to check it. One is onResume, which covers the first display and a return from another screen or from the background. The other is setUserVisibleHint(true), which covers switching between tabs while the fragment stays resumed. Checking only the hint would miss the user who leaves the app on this tab and comes back an hour later, since the hint does not change then.

The hint can arrive before there is a view, because pager adapters usually set it before the fragment is attached. That is why the hint path also requires isResumed(). When it is not resumed yet, onResume follows and does the work, so the usual opening sequence sends one request, not two. The platform's default for getUserVisibleHint() is true, so a host that never sets the hint still gets its first page straight away on resume. The parent builds this fragment with the plain constructor and calls stopXlistAction on it, and neither is affected. How the parent switches its tabs still has to be checked, because only hosts that drive the hint gain the deferral.

For the age I record SystemClock.elapsedRealtime() when a first page has been put into the adapter. The wall clock would be wrong here, since a user or the network can move it, while elapsed time also keeps counting during sleep. Zero means that nothing has loaded. Recording the answer and not the request has a useful effect: if the first request fails, the value stays zero and the next return tries again. A manual pull to refresh also goes through offset 0, so it restarts the five minutes too.

Take a page stored at 1,000,000 ms. Coming back at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is sent. Coming back at 1,300,000 gives exactly 300,000, and offset 0 is requested. Under the present lines neither return sends anything. With the value still zero, any return sends the request.

The view can be built more than once for the same fragment object, and each time onCreateView makes a new, empty adapter. If the old time survived, a view rebuilt within five minutes would stay empty. So onCreateView must reset the time to zero where it now sends the request. This keeps today's guarantee that a rebuilt view gets filled, only at the moment the user can see it.

An automatic reload also makes an existing overlap easier to reach. Load-more sends adapter.getCount() as its offset, and the success handler appends any page whose echoed offset is not 0. Suppose 30 items are shown, a load-more for offset 30 is on its way, and a reload puts ten fresh items in place. The late page is then appended behind item ten, and the items from 10 to 29 are missing. With the new condition 30 does not equal the count of 10, so the page is ignored. If the list still holds 30 items, the page is appended as today. The ignored page must not reach the hasMore check either, because its flag describes a position the list no longer has, so the handler returns there.

I accept two costs. A reload after five minutes takes a user who had paged far down back to the first page. Fetching as many items as were shown would avoid that but would change the request size, which I prefer to leave alone. Also, leaving and returning while the first request is still running can send offset 0 a second time; the second answer simply replaces the list. Blocking that needs a reliable signal for failed requests, and a flag that is never cleared would be worse than a repeated request.

Tests should pin down that a hidden fragment sends nothing on resume and sends offset 0 once the hint turns true. They should cover ages just below and exactly at the limit, a rebuilt view that loads again, and a late page at offset 30 that leaves a list of ten untouched. The header comment says the first page is requested at once whatever the visibility, so it has to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of activities from "activitiy/list", ten per request, and pages by offset instead
- * of by id. onCreateView sets up the adapter and refresh/load-more listeners and requests the
- * first page at once, whatever the visibility. A refresh sends offset 0, which makes the success
- * handler replace the list; load-more sends the number of items already shown, which makes it
- * append. Whether load-more stays enabled follows the response's hasMore flag.
+ * of by id. onCreateView sets up the adapter and refresh/load-more listeners but requests nothing.
+ * The first page is requested once the fragment is resumed and visible to the user, and again when
+ * the user comes back to a list that is at least five minutes old. A refresh sends offset 0, which
+ * makes the success handler replace the list; load-more sends the number of items already shown,
+ * which makes it append as long as the list still has that length. Whether load-more stays enabled
+ * follows the hasMore flag of the last page that was used.
  */
 package com.evribex.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	private XListView list;
 	private EventListAdapter adapter;
 	private View view;
+
+	// Age in milliseconds from which the list is reloaded when the user comes back to it.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	// SystemClock.elapsedRealtime() of the last first page put into the adapter, 0 if there is none.
+	private long firstPageLoadedAt;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,8 +69,26 @@
 				getActivityList(adapter.getCount());
 			}
 		});
-		getActivityList(0);
+		// The adapter is new and empty, so an earlier load no longer counts. onResume requests the
+		// first page if the tab is visible.
+		firstPageLoadedAt = 0;
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			loadFirstPageIfDue();
+		}
+	}
+
+	/** Requests the first page if none has been loaded yet or the loaded one is too old. */
+	private void loadFirstPageIfDue() {
+		long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+		if (firstPageLoadedAt == 0 || age >= STALE_AFTER_MS) {
+			getActivityList(0);
+		}
 	}
 
 	private void initView(View root) {
@@ -78,6 +105,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before the view exists; onResume does the check in that case.
+		if (isVisibleToUser && isResumed()) {
+			loadFirstPageIfDue();
+		}
 	}
 
 	@Override
@@ -91,12 +122,17 @@
 			if (r.getStatus() == 200) {
 				GetActivityListRequest request = r.getRequest(result,
 						GetActivityListRequest.class);
-				// The offset echoed in the response decides the case: 0 replaces the list, any
-				// other value appends the page.
+				// The offset echoed in the response decides the case: 0 replaces the list, the
+				// current item count appends the page.
 				if (request.getOffset() == 0) {
 					adapter.setList(r.getData().getList());
+					firstPageLoadedAt = SystemClock.elapsedRealtime();
+				} else if (request.getOffset() == adapter.getCount()) {
+					adapter.addList(r.getData().getList());
 				} else {
-					adapter.addList(r.getData().getList());
+					// The list was reloaded while this page was on its way. Appending it would
+					// leave a gap, and its hasMore flag does not fit the current list.
+					return;
 				}
 				// When hasMore is false, pull-to-load is turned off so no further offset requests
 				// are sent.
